The web page screen forgets everything whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. It loads the first address again and, for pages that need an account, runs the auto-login step again. The visited pages are lost, so Back leaves the screen instead of going back one page. A recorded load failure and its retry prompt also disappear. While the screen is in the background, the page's animations and media keep running. The screen should return where the user left it and keep the page quiet while hidden.

Today onCreate treats every start as a first start. It resets errorUrl to null and hides retryView. It reads check_login and url from the Intent and adds the prefix. Then it either calls webView.loadUrl(url) directly or starts an AutoLoginUrlTask, which rewrites url and loads it. The savedInstanceState bundle is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never written anywhere, and neither is the failure state that MyWebViewClient.onReceivedError leaves behind.

That is the cause of every symptom. After a configuration change the new activity has a fresh WebView with an empty history. onKeyDown asks webView.canGoBack(), gets false, and the Back key finishes the activity. For account pages the login task runs again, which means another round trip for the same address. errorUrl is back to null, so onClick ignores taps on the retry view, and the view itself is GONE even if the page had failed.

Take a concrete case. The intent carries the address "list.html" with a prefix, check_login is false, and the user follows two links inside the page. shouldOverrideUrlLoading loads each one in the same view, so the history holds three entries. After a rotation, the present code loads prefix plus "list.html" again, the history holds one entry, and Back closes the screen. With the new lines, the three entries come back and the current page is the second link. Back first returns to the first link, then to the list, and only then leaves.

The platform already offers the right tool: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when the bundle carries no WebView state. I will override onSaveInstanceState to call super, then webView.saveState(outState), and then store errorUrl and whether retryView is currently VISIBLE under two keys of my own. These go in private constants so the save and restore sides cannot drift apart. The key names are plain strings that cannot clash with the WebView's own entries.

On the restore side I keep the present order of onCreate almost intact. It still reads check_login and url from the Intent and still returns early when the address is empty. It still adds the prefix, so the url field keeps its documented meaning of the target address. Only then does it ask a new private helper, restoreWebViewState, whether there is something to bring back. If the helper returns true, onCreate stops there: no direct load and no AutoLoginUrlTask. If it returns false, the code runs exactly as it does now.

The helper returns false for a null bundle, and also when restoreState returns null or a list of size zero. The last case matters. Suppose the activity is recreated before the login task has loaded anything: the history is empty and there is no page to show. Falling back to the normal first start is then the only sensible choice, and it runs the task again from the Intent's address. If the task has already loaded its page, the history entry already holds the address with the account parameters attached, so restoring it needs no new login.

I deliberately do not save the url field and read it back. AutoLoginUrlTask rewrites url by adding account parameters. If I restored that rewritten value and then fell back to running the task, the parameters could be added a second time. Always rebuilding url from the Intent avoids that. The history carries everything that is actually needed to show the page again.

When the history is restored, the helper also puts back errorUrl from the saved string and sets retryView to VISIBLE or GONE from the saved flag. Second example: the first load fails. onReceivedError sets errorUrl to the failing address and shows the retry view, and then the user rotates. Today the new activity has errorUrl null and a hidden retry view, and it simply loads the start address again. With the new lines, errorUrl still holds the failing address and the retry view is visible. A tap reloads that address through onClick exactly as before.

If the restored entry fails to load again, onReceivedError fires and sets the same values, so nothing conflicts. If it loads fine, the retry view stays visible, just as it does today after a failure until the user taps it or follows a link.

The errorUrl field comment says it is written by onReceivedError and read by the click handler. That stays true, but it is now also saved with the activity state and restored from it, so I will extend the comment. The file's header describes the loading flow. It gains a sentence on recreation and on pausing in the background, because otherwise it would describe onCreate as always loading the first page.

For the background part I override onResume and onPause to forward to webView.onResume() and webView.onPause(). Each forwards after the super call. The WebView's onPause is a best-effort pause of work that can safely stop, such as animations and geolocation. It does not stop JavaScript. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one, and other screens in the app may hold WebViews of their own. Forwarding the two calls needs no state and cannot change what a page shows.

I also considered destroying the WebView in onDestroy. I leave that out. An AutoLoginUrlTask that is still running probably still holds the activity and calls activity.webView.loadUrl when it finishes. Calling into a destroyed WebView at that point would add a new failure mode that this feature does not need.

Callers see no change. Both createIntent overloads and the extras they write stay the same. The first start of the screen, with no saved state, follows exactly the same path as now, including the early return for an empty address and the choice between a direct load and the login task. The only new import is android.webkit.WebBackForwardList, and the only new members are the two private keys, the private helper, and the protected lifecycle overrides.

A test should pin down a few things. Recreating the activity after navigating keeps canGoBack true. A restored screen with check_login set does not start the login task again. A recorded failure survives recreation, so a retry tap reloads errorUrl. A first start without saved state still loads prefix plus url. Whether Robolectric's WebView shadow returns a real list from restoreState still has to be checked before the history assertions can rely on it. The errorUrl and retry view assertions do not depend on that.

@@ -4,7 +4,9 @@
  * through AutoLoginUrlTask, which appends account parameters to url and loads it. Otherwise the
  * page loads directly. MyWebViewClient keeps navigation inside the WebView and turns links whose
  * path ends in .apk into downloads. It also shows a progress dialog while each page loads and
- * reveals a retry view on load errors.
+ * reveals a retry view on load errors. When the activity is recreated, the WebView's history and
+ * the last load failure come back from the saved state instead of the first address being loaded
+ * again, and the WebView is paused while the activity is in the background.
  */
 package com.pelverix.activity;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
     String url = null;
 
     boolean checkLogin = false;
+
+    /** Saved-state key for the last address that failed to load. */
+    private static final String STATE_ERROR_URL = "webview_error_url";
+    /** Saved-state key for whether the retry view was showing. */
+    private static final String STATE_RETRY_VISIBLE = "webview_retry_visible";
 
     @Override
     protected int getContentView() {
@@ -92,6 +100,11 @@
             url = prefix + url;
         }
 
+        // On recreation the saved history already holds the pages the user had open, including
+        // any address the login task produced, so neither the direct load nor the task runs again.
+        if (restoreWebViewState(savedInstanceState))
+            return;
+
         if (!checkLogin) {
             webView.loadUrl(url);
         } else {
@@ -100,6 +113,33 @@
 
     }
 
+    /**
+     * Brings back the WebView's history and the last recorded failure from a saved state. Returns
+     * false when there is nothing to restore, so the caller loads the address as on a first start.
+     * The url field is not restored: it is always rebuilt from the Intent, so a fallback login task
+     * never works on an address it has already rewritten.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        errorUrl = savedInstanceState.getString(STATE_ERROR_URL);
+        boolean retryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false);
+        retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list lets Back keep stepping through pages after recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_ERROR_URL, errorUrl);
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected ActionBarMenu onActionBarCreate() {
         String title = getIntent().getStringExtra("title");
@@ -109,7 +149,8 @@
 
     /**
      * Last address that failed to load. MyWebViewClient.onReceivedError writes it and the retry
-     * view's click handler reads it.
+     * view's click handler reads it. It is kept in the saved state together with the retry view's
+     * visibility and restored when the activity is recreated.
      */
     private volatile String errorUrl = null;
 
@@ -134,6 +175,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses what the WebView can safely pause, such as animations and geolocation. Timers are
+        // left alone because pausing them would affect every WebView in the process.
+        webView.onPause();
     }
 
     private class MyWebViewClient extends WebViewClient {
